Streams bound with bindUntilEvent can outlive the bottom sheet. If the chosen event is already past when the stream is bound, or the fragment goes away without reaching it, nothing ends the stream, and it keeps delivering to a detached fragment and holding it in memory.

Make detaching the latest point at which such a stream can end. While the fragment stays attached, the chosen event must still end it exactly as now. A stream bound while the fragment is already detached should end at once, even if that instance is shown again later. Leave lifecycle() and bindToLifecycle as they are.

bindUntilEvent hands lifecycleSubject and the requested event straight to RxLifecycle.bindUntilEvent, which ends the stream when an event equal to the requested one arrives. The comment above that call says the same: the stream ends the moment the given event is emitted, whatever came before. That leaves one question open, namely what happens when the event is never emitted again. Today the answer is nothing, and the comment in onDetach admits as much when it says that a subscriber with no matching closing event keeps its subscription.

There are two ordinary ways to get there. One is a fragment that never gets far enough: a stream is bound until PAUSE while the sheet is starting, and the sheet is removed before it resumes. The other is a late bind: a slow callback binds until DESTROY_VIEW after the view is already gone. In both cases the caller has asked for a stream tied to the fragment and gets one with no end, and whatever the subscriber captures, probably the fragment itself, stays reachable for as long as the source runs.

Take the first case with values. The stream is bound until PAUSE when the latest event is START, and then STOP, DESTROY_VIEW, DESTROY and DETACH follow. Under the present lines none of these equals PAUSE, so the stream survives all four. Under the new lines the first three pass through unchanged and still do not match, while DETACH is presented to RxLifecycle as PAUSE, so the stream ends there. For the second case, binding until DESTROY_VIEW when the latest event is DESTROY replays DESTROY and then sees DETACH; today neither matches, and afterwards DETACH ends it.

I want the library call to keep doing the work. If I map the subject so that DETACH reads as the requested event and pass that to the same RxLifecycle.bindUntilEvent, the matching, the argument handling and the transformer that comes back all stay the library's. Writing my own filter and building the transformer some other way would mean reproducing those details for no gain. The mapping belongs in a small private method, because the reason for it needs a few words of explanation, and it must never reach lifecycle(), where observers expect to see the real DETACH.

Completing the subject in onDetach is the other obvious route, and I reject it. A completed BehaviorSubject ignores every later event, so a fragment instance that is dismissed and then shown again would have a dead lifecycle for its second run. It would also complete every direct subscriber of lifecycle(), which is a wider change than the one wanted. Ending the stream at the first closing event past the requested one is tempting too, but a stopped fragment can start and resume again and then reach the PAUSE the caller asked for. Only DETACH says that this attachment is really over.

The replay needs thought. Since the subject hands its latest event to each new subscriber, a stream subscribed after onDetach receives DETACH immediately and now ends at once. For a late callback that is the right result. The price falls on a reused instance: a stream bound between two showings ends straight away instead of waiting for the next run, and a stream from the first showing no longer carries over into the second. A new instance that has not been attached has no event to replay, so binding early on it still waits. Asking for DETACH itself maps to DETACH and behaves as before.

BaseFullBottomSheetFragment extends this class and calls super from its lifecycle overrides, and no signature it relies on changes. The remaining work is in the comments. The file header, the note on the subject's replay and the remark in onDetach all describe how streams end, and they should state the new limit. The remark in onDetach should still say that direct subscribers are not completed, because that stays true.

A test should pin four things: a stream bound until PAUSE survives STOP, DESTROY_VIEW and DESTROY and ends at DETACH; a stream bound until PAUSE still ends at PAUSE in a normal run; a stream bound after DETACH ends on subscription; and a lifecycle() subscriber still receives DETACH under its own name, with no completion, and then ATTACH when the same instance is attached again.

@@ -1,10 +1,10 @@
 /*
  * Feeds fragment callbacks into an RxJava BehaviorSubject. Each lifecycle override pushes the
  * matching FragmentEvent, and lifecycle(), bindUntilEvent and bindToLifecycle expose that subject
- * to RxLifecycle. A bound stream then ends at a chosen event or at the closing event that matches
- * its start. Opening events are sent after super returns. registerForActivityResult keeps the
- * launcher that ILauncher's default creates, and getActivityResultLauncher returns it, or null
- * before registration.
+ * to RxLifecycle. A bound stream then ends at a chosen event, with DETACH as the latest possible
+ * end, or at the closing event that matches its start. Opening events are sent after super
+ * returns. registerForActivityResult keeps the launcher that ILauncher's default creates, and
+ * getActivityResultLauncher returns it, or null before registration.
  */
 package com.belnetec.devpkg.base.dialog;
 
@@ -43,7 +43,8 @@
 
     /**
      * A BehaviorSubject replays the latest event to new subscribers. A stream bound after onResume
-     * therefore still learns that the fragment is resumed.
+     * therefore still learns that the fragment is resumed. A stream bound after onDetach likewise
+     * learns that the fragment is detached, until a new onAttach replaces that event.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -81,7 +82,22 @@
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         // The bound stream ends the moment the given event is emitted, whatever event came before.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        // If that event is already past or is never reached, the stream ends at DETACH instead.
+        return RxLifecycle.bindUntilEvent(lifecycleEndingAt(event), event);
+    }
+
+    /**
+     * The lifecycle as bindUntilEvent needs it: DETACH is passed on as the requested event, and all
+     * other events are passed on unchanged.
+     * <p>
+     * A fragment can be detached without ever emitting the requested event, for example PAUSE when
+     * it was started but never resumed. Earlier closing events do not count as the end, because an
+     * attached fragment can still come back and reach the requested event.
+     * <p>
+     * Only for binding. Observers of lifecycle() must see the real DETACH.
+     */
+    private Observable<FragmentEvent> lifecycleEndingAt(@NonNull FragmentEvent event) {
+        return lifecycleSubject.map(current -> current == FragmentEvent.DETACH ? event : current);
     }
 
     @Override
@@ -167,8 +183,10 @@
     @Override
     @CallSuper
     public void onDetach() {
-        // DETACH is the final event. The subject is never completed, so a subscriber with no
-        // matching closing event keeps its subscription.
+        // DETACH is the final event of this attachment. It also ends the streams from
+        // bindUntilEvent whose own event did not come. The subject is never completed, because the
+        // same instance may be attached again, so a direct subscriber of lifecycle() keeps its
+        // subscription.
         lifecycleSubject.onNext(FragmentEvent.DETACH);
         super.onDetach();
     }
